The product list checks each row's active flag and product type through the Integer getters every time a row is bound, and it unboxes the type twice to tell 0 from 1. The binding code needs a plain int form of these two values, read once per row, with their meaning unchanged.

`ativoProduto` and `tipoProduto` are stored as `Integer`, and their getters return the wrapper. The list adapter tests both on every bind. It compares `getAtivoProduto()` with 0, then calls `getTipoProduto()` once for the `== 0` test and again for the `== 1` test. Each comparison unboxes the returned wrapper. The per-row work is small, but it runs on every scroll and it is repeated for no reason. It also makes a `switch` over the type awkward, because the caller only ever holds a wrapper.

I could change the fields to `int`, but that would alter the class. The constructor would throw when given a null. A JSON source missing the key would deserialize to 0 instead of null, and the list in the bar screen is probably built that way. The existing getters would also box on every call. I prefer to keep the stored form and getters exactly as they are. Alongside each getter, I will add an accessor that returns `int`, so the bind path reads the field once and can branch on a primitive. Besides `idProduto`, only these two fields are tested per row, so only these two get one.

Take a product with `tipoProduto` = 1. Today the bind calls the getter, unboxes 1, compares it with 0 and gets false. It then calls the getter again, unboxes again, and matches 1. With `getTipoProdutoInt()`, the value 1 comes back once as an int and a single branch or `switch` picks the case. For `ativoProduto` = 0, `getAtivoProdutoInt()` returns 0, which is the same result the current `== 0` test sees.

Null has to behave as it does now. `getAtivoProduto() == 0` on a null field throws NullPointerException. The new accessors unbox inside the method, so they throw the same exception, and the comments say so. The existing getters and setters stay as they are, so every current caller compiles and gets the same values. The adapter still has to be switched over to the new accessors afterwards. A test should check that each accessor returns the stored value, for example 0 and 1, and that it throws NullPointerException when the field was constructed as null.

@@ -68,6 +68,15 @@
         this.ativoProduto = ativoProduto;
     }
 
+    /**
+     * Primitive form of ativoProduto for per-row checks in list binding, read once without a
+     * wrapper handed back. A null field throws NullPointerException, as unboxing
+     * getAtivoProduto would.
+     */
+    public int getAtivoProdutoInt() {
+        return ativoProduto;
+    }
+
     public Double getQuantidadeMininaProduto() {
         return quantidadeMininaProduto;
     }
@@ -82,6 +91,14 @@
 
     public void setTipoProduto(Integer tipoProduto) {
         this.tipoProduto = tipoProduto;
+    }
+
+    /**
+     * Primitive form of tipoProduto so a row bind can branch or switch on it with a single read.
+     * A null field throws NullPointerException, as unboxing getTipoProduto would.
+     */
+    public int getTipoProdutoInt() {
+        return tipoProduto;
     }
 
     public String getNomeProduto() {
